The scroll progress bar remembers the smallest size it was ever drawn at. If it is drawn once in a space too small for its paddings, it keeps the reduced paddings after it grows, whatever the caller asked for. A thumb width left at its default is likewise fixed at half of the first laid-out width and ignores later resizes. I want the bar to look right for its current size every time: requested paddings return as soon as they fit, and a default thumb stays at half the current width. A width the caller sets must stay put, and a bar that is never resized must look as it does now.

The trouble is that this view mixes up what the caller asked for with what happens to fit. Each padding lives in one field, and drawSth both reads that field and overwrites it. When a top and bottom pair adds up to at least h, both sides become (h - 2) / 2, and that number replaces the request. The next frame has no way to know that anything larger was ever wanted.

Take the default track paddings of 20 and 20 with h at 30. The sum of 40 is not less than 30, so both fields become 14 and the track runs from 14 to 16. That is a sensible result for 30 pixels. If the view then grows to 100, the check sees 14 + 14 = 28, does nothing, and the track runs from 14 to 86. A fresh view of the same height draws it from 20 to 80. Two views with the same settings and size look different purely because of their past.

The thumb paddings suffer in the same way. With 5 and 5 at h = 8 they become 3 and 3, and at a later h of 30 the thumb spans 3 to 27 where 5 to 25 was requested. The horizontal pairs follow the same pattern with (w - 10) / 2. One caller sets both pairs to 5 and 5 on its progress view, which puts the fields right whenever that code runs, but a correct drawing should not depend on someone repeating the request.

The default thumb width has a sibling of this defect. onSizeChanged assigns w / 2 only while valueWidth is 0, and that very assignment makes it non-zero. At w = 200 the thumb gets 100. At a later w of 400 it is still 100, so value 50 of 100 puts it from 150 to 250, where a view that starts at 400 would have a 200 pixel thumb from 100 to 300.

Shrinking is worse than growing here. A view first laid out at 400 holds a 200 pixel thumb, and at 150 that is wider than the view. The travel becomes 150 - 200 - 10 = -60, so the thumb moves left as the value rises: value 100 puts it from -55 to 145. With a width that follows the view, the thumb is 75, the travel is 65, and value 100 puts it from 70 to 145, inside the track area and moving the right way.

For the paddings I keep the request in its own object and work out the fitted padding on each draw. A Rect per bar holds four integers, which is exactly what each request is, so bgPadding and valuePadding replace the eight separate fields. The fitting step copies a request into a scratch Rect and shrinks only that copy. With h back at 100 the copy starts from 20 and 20 again, the pair fits, and the track runs from 20 to 80.

I could instead keep the eight fields and add eight more for the fitted numbers, or use locals in drawSth. Either would work, but the same shrinking rule is already written out twice, once for the track and once for the thumb, and I would be carrying both copies forward. With the four sides in one object, a single fitPadding serves both bars, and there is one place where the rule can be right or wrong.

Another option is to do the fitting in onSizeChanged and store the result. I decide against it because valueWidth, maxValue, w and h are all open to assignment from outside, and the padding setters can be called after layout too. A stored result would need refreshing from w, h and the padding setters. Working it out in the draw keeps today's property that whatever the fields hold at the next frame is what gets painted, and the arithmetic is trivial. Since this runs on every frame, I reuse the rectangles rather than allocate them in the draw.

For the width, the zero test cannot say who chose the current number, so I need to remember that separately. Comparing valueWidth with the last default would nearly do, but a caller who deliberately picks 100 on a 200 pixel view would be mistaken for the default and see the thumb change on resize. A private flag, set by the property's own setter, is unambiguous: 0 means the view decides, any other number belongs to the caller.

There is one wrinkle in that. When onSizeChanged writes the default it goes through the same setter, which would mark the number as the caller's. So it has to raise the flag again right after the assignment, and I leave a comment there because it looks redundant at first sight. Reading valueWidth after layout still gives the actual pixel width, so a caller that uses it for its own arithmetic gets a real number, now one that matches the current size.

Assigning 0 after layout deserves a thought. Today the thumb has zero width until the next size change, which then supplies half the width. That stays so: the setter stores 0 and hands control back to the view, and onSizeChanged fills it in. Making it take effect at once might be nicer, but it is a separate wish and would change what a caller sees without any resize.

The limits and formulas stay as they are, because a view that is never resized must not change. Sums equal to the size still count as too large, so 20 and 20 at h = 40 still give 19 and 19. The widths still leave about 10 pixels, which means a view narrower than 9 still gets a negative fitted padding, as now. Corner radii still come from the rectangle's bottom coordinate, and the thumb position still divides by maxValue without a check. The padding setters keep their signatures, the short forms still mirror left and top, and they still do not request a redraw.

Some comments become false and have to follow. The one at the top of the file says the smaller padding is written back into the field and later frames keep it, and the one on valueWidth says the default applies only while the value is still 0. Both describe precisely the behaviour that goes away. The worked example for h = 30 stays true and belongs beside the fitting rule.

Tests should pin the history independence directly: size a view small, draw it, size it large, draw it again, and compare with a fresh view at the large size. The useful cases are heights 30 then 100 with default paddings, and widths 200 then 400 and 400 then 150 with the default thumb, checking valueWidth after each step. One more should set valueWidth to 100 on a 200 pixel view, resize to 400 and expect 100 still, since that is the case a looser rule would break. A last one should draw twice at one small size and expect the same rectangles both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track as a rounded rectangle, with a fixed-width thumb that slides along it
  * according to value/maxValue. Assigning value posts an invalidate, so onDraw repaints through
- * drawSth. onSizeChanged stores w and h, and gives valueWidth its default; drawSth reads those
- * fields on every frame. If a padding pair is too large for the current size, drawSth shrinks it
- * and writes the smaller value back into the field, so later frames keep the reduced padding.
+ * drawSth. onSizeChanged stores w and h, and keeps a default valueWidth at half the view width;
+ * drawSth reads those fields on every frame. If a padding pair is too large for the current size,
+ * only the copy used for that frame is shrunk. The requested padding is kept, so it comes back as
+ * soon as the view is large enough for it.
  */
 package com.ixsato.android.ui.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -35,24 +37,36 @@
             postInvalidate()
         }
     /**
-     * Thumb width in pixels. A value of 0 lets onSizeChanged set it to half the view width, but
-     * only while it is still 0.
+     * Thumb width in pixels. A value of 0 lets onSizeChanged set it to half the view width, again
+     * on every size change, until another width is assigned.
      */
     var valueWidth: Int = 0
+        set(value) {
+            field = value
+            valueWidthFollowsSize = value == 0
+        }
+    /**
+     * True while valueWidth is the default and not a width chosen by the caller.
+     */
+    private var valueWidthFollowsSize = true
     /**
      * Last size from onSizeChanged; both stay 0 until the view has been laid out.
      */
     var w: Int = 0
     var h: Int =0
-    private var bgPadding_left = 5
-    private var bgPadding_top = 20
-    private var bgPadding_right = 5
-    private var bgPadding_bottom = 20
-
-    private var valuePadding_left = 5
-    private var valuePadding_top = 5
-    private var valuePadding_right = 5
-    private var valuePadding_bottom = 5
+    /**
+     * Paddings as requested (left, top, right, bottom). Only the setters change them; drawing
+     * works on the copy made by fitPadding.
+     */
+    private val bgPadding = Rect(5, 20, 5, 20)
+    private val valuePadding = Rect(5, 5, 5, 5)
+
+    /**
+     * Refilled on every draw and kept as fields so that onDraw allocates nothing.
+     */
+    private val fittedPadding = Rect()
+    private val bgRect = RectF()
+    private val valueRect = RectF()
     /**
      * These defaults are replaced in initView by the colorAccent and colorPrimary resources.
      */
@@ -72,31 +86,19 @@
      * so the change shows only on the next draw.
      */
     fun setBgPadding(left: Int, top: Int) {
-        this.bgPadding_left = left
-        this.bgPadding_right = left
-        this.bgPadding_top = top
-        this.bgPadding_bottom = top
+        setBgPadding(left, top, left, top)
     }
 
     fun setBgPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        this.bgPadding_left = left
-        this.bgPadding_right = right
-        this.bgPadding_top = top
-        this.bgPadding_bottom = bottom
+        bgPadding.set(left, top, right, bottom)
     }
 
     fun setValuePadding(left: Int, top: Int) {
-        this.valuePadding_left = left
-        this.valuePadding_right = left
-        this.valuePadding_top = top
-        this.valuePadding_bottom = top
+        setValuePadding(left, top, left, top)
     }
 
     fun setValuePadding(left: Int, top: Int, right: Int, bottom: Int) {
-        this.valuePadding_left = left
-        this.valuePadding_right = right
-        this.valuePadding_top = top
-        this.valuePadding_bottom = bottom
+        valuePadding.set(left, top, right, bottom)
     }
 
     /**
@@ -129,8 +131,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
         this.h = h
-        if (valueWidth == 0) {
+        if (valueWidthFollowsSize) {
             valueWidth = w / 2
+            // The setter takes any width but 0 for the caller's own; this one is still the default.
+            valueWidthFollowsSize = true
         }
     }
 
@@ -142,53 +146,58 @@
 
     private fun drawSth(canvas: Canvas) {
         mPaint!!.isAntiAlias = true // 抗锯齿
-        mPaint!!.color = bgColor
-
+
+        placeBgRect()
+        drawBar(canvas, bgRect, bgColor)
+
+        placeValueRect()
+        drawBar(canvas, valueRect, valueColor)
+    }
+
+    /**
+     * Copies the requested padding into fittedPadding and shrinks the copy where a pair leaves no
+     * room in the current size. The request itself is never changed.
+     */
+    private fun fitPadding(requested: Rect) {
+        fittedPadding.set(requested)
         // Example: with h = 30 and the default 20/20, the sum 40 is at least 30, so each side
         // becomes (30-2)/2 = 14, leaving a 2 px band. Widths are clamped the same way, leaving
         // about 10 px.
-        if (bgPadding_top + bgPadding_bottom >= h) {
-            bgPadding_top = (h - 2) / 2
-            bgPadding_bottom = bgPadding_top
-        }
-        if (bgPadding_left + bgPadding_right >= w) {
-            bgPadding_left = (w - 10) / 2
-            bgPadding_right = bgPadding_left
-        }
-
-        val bgRect = RectF((0 + bgPadding_left).toFloat(), bgPadding_top.toFloat(), (w - bgPadding_right).toFloat(), (h - bgPadding_bottom).toFloat())
-        // Both corner radii are taken from the rectangle's bottom coordinate rather than from its
-        // height.
-        val rx = bgRect.bottom
-        val ry = bgRect.bottom
-
-        canvas.drawRoundRect(bgRect, rx, ry, mPaint!!)
-
-        mPaint!!.color = valueColor
-
-        if (valuePadding_top + valuePadding_bottom >= h) {
-            valuePadding_top = (h - 2) / 2
-            valuePadding_bottom = valuePadding_top
-        }
-        if (valuePadding_left + valuePadding_right >= w) {
-            valuePadding_left = (w - 10) / 2
-            valuePadding_right = valuePadding_left
-        }
-
-        val baseLeftPadding = valuePadding_left
-        val baseBottomPadding = (h - valuePadding_bottom).toFloat()
+        if (fittedPadding.top + fittedPadding.bottom >= h) {
+            fittedPadding.top = (h - 2) / 2
+            fittedPadding.bottom = fittedPadding.top
+        }
+        if (fittedPadding.left + fittedPadding.right >= w) {
+            fittedPadding.left = (w - 10) / 2
+            fittedPadding.right = fittedPadding.left
+        }
+    }
+
+    private fun placeBgRect() {
+        fitPadding(bgPadding)
+        bgRect.set(fittedPadding.left.toFloat(),
+                fittedPadding.top.toFloat(),
+                (w - fittedPadding.right).toFloat(),
+                (h - fittedPadding.bottom).toFloat())
+    }
+
+    private fun placeValueRect() {
+        fitPadding(valuePadding)
         // This is the distance the thumb can travel. Example: w = 200, valueWidth = 100 and
         // paddings of 5 give 90; value 50 of 100 puts the thumb at 5 + 45 = 50 to 150, and value
         // 100 puts it at 95 to 195.
-        val lengthWidth = (w - valueWidth - valuePadding_left - valuePadding_right).toFloat()
-        val valueRect = RectF(baseLeftPadding + value * lengthWidth / maxValue
-                , valuePadding_top.toFloat(),
-                baseLeftPadding + value * lengthWidth / maxValue + (valueWidth),
-                baseBottomPadding)
-
-        val vrx = valueRect.bottom
-        val vry = valueRect.bottom
-        canvas.drawRoundRect(valueRect, vrx, vry, mPaint!!)
-
+        val lengthWidth = (w - valueWidth - fittedPadding.left - fittedPadding.right).toFloat()
+        val thumbLeft = fittedPadding.left + value * lengthWidth / maxValue
+        valueRect.set(thumbLeft,
+                fittedPadding.top.toFloat(),
+                thumbLeft + valueWidth,
+                (h - fittedPadding.bottom).toFloat())
+    }
+
+    private fun drawBar(canvas: Canvas, rect: RectF, color: Int) {
+        mPaint!!.color = color
+        // Both corner radii are taken from the rectangle's bottom coordinate rather than from its
+        // height.
+        canvas.drawRoundRect(rect, rect.bottom, rect.bottom, mPaint!!)
     }
 }
